The water tests only cover one direction of the shoreline. One test checks that swimmers dropped into deep water float in the surface band. The other checks that an otter can climb out onto a dry bank. Nothing checks the way in: an otter on the bank that walks into the pool should end up afloat in the same band, not stranded at the edge, sunk under the water or left bobbing out of it. Please add that case using the same stone-lined pool and the same surface-band expectations. Keep the checks that already exist exactly as strict as they are now.

Today the first test drops an otter and a duck two blocks below the surface of a still pool. It gives them 100 ticks to rise, then for 300 single ticks checks that `SURFACE - getY()` lies strictly between 0.1 and 0.4 and that `isUnderWater()` is false. The second test builds a stone-lined pool from x/z -4 to 4 inside grass. It strips the otter down to its `FloatGoal` and asks its navigation to move to x 6.5 on the bank at y 64. It then waits up to 300 ticks for the otter to be on the ground and out of the water.

The gap is the reverse crossing. Going from land into water exercises different behaviour from floating up out of the depths. The otter steps off a block edge, drops to y 63 or lower and has to be caught by buoyancy. The float goal then has to settle it into the band instead of letting it sink to the stone floor or hop out again. None of the present lines put an animal on the bank and send it into the pool, so a regression there would pass unnoticed.

The new case needs two things the file already contains inline: the stone-lined pool and the surface-band check. Copying the two `TestGame.fill` calls and the two band assertions a second time would leave two spots that must agree on the pool geometry and two on the 0.1/0.4 limits. I would rather give each a small private helper, one that builds the banked pool and one that asserts an animal is in the surface band. I will use both from the existing tests and from the new one. The band helper keeps the exact conditions and message texts of today's loop, so the first test checks precisely what it checks now and fails with the same messages. The pool helper performs the same two fills in the same order. The bank test's comment about the pool bounds and the bank top moves onto the helper, where it stays true.

I considered turning the bank test into a parameterised test over both directions. That would need the JUnit params artifact, and I am not sure it is on the test classpath. It would also blur two scenarios whose setups differ in where the otter starts and what it must end with. A separate test method in the file's existing style is clearer.

The new test spawns the otter on the grass at x 6.5, y 64, the same spot the bank test steers toward. It removes every goal but `FloatGoal`, exactly as the bank test does, so only the requested move drives it. After 20 ticks it asserts that the otter is on the ground and dry. That guards against the setup quietly starting it in the water. It then asserts that `moveTo(0.5, 63, 0.5, 1.0)`, toward the middle of the pool, is accepted. `SealTest.tickUntil` waits up to 300 ticks for `isInWater()`.

Merely touching the water is not enough. An animal that just splashed in is still falling, so the band check right away would fail for honest reasons. I let 100 more ticks pass, matching the settling time the first test already grants. Then I check the band on each of 100 further single ticks. Last, I assert that the otter is still in the water and that its x is below 4.5. That means it crossed the edge and is not wedged against the bank, the mirror image of the bank test's `getX() > 4.5`.

Take an otter entering at the surface and settling with its feet at y 63.67. Immersion is 63.889 − 63.67 ≈ 0.22, which passes. If instead it sank to rest on the stone floor, the top of which is y 60, immersion would be about 3.89. The band assertion would fail with "immersion 3.88… of" followed by the otter. An otter that popped out to stand on the bank at y 64 would show immersion −0.11 and fail too.

In the first test the refactor changes nothing observable. Each tick still checks both conditions for both swimmers, in the same order and with the same messages. The bank test still fills stone from y 59 to 62 and water from y 60 to 63 over the same bounds. Its assertions are untouched.

@@ -16,6 +16,19 @@
 class WaterMotionTest {
     /** A still source pool four blocks deep; its top block is y 63, so the surface lies at 63 + 8/9. */
     private static final double SURFACE = 63.0 + 8.0 / 9.0;
+
+    /** Asserts the animal keeps to the surface band: feet below the surface, eyes above it. */
+    private static void assertInSurfaceBand(FriendlyAnimal animal) {
+        double immersion = SURFACE - animal.getY();
+        assertTrue(immersion > 0.1 && immersion < 0.4, "immersion " + immersion + " of " + animal);
+        assertFalse(animal.isUnderWater(), animal.toString());
+    }
+
+    /** A stone-lined pool from x/z -4 to 4; the grass around it is the bank (top at y 64). */
+    private static void fillBankedPool(ServerLevel level) {
+        TestGame.fill(level, Blocks.STONE.defaultBlockState(), -5, 59, -5, 5, 62, 5);
+        TestGame.fill(level, Blocks.WATER.defaultBlockState(), -4, 60, -4, 4, 63, 4);
+    }
 
     @Test
     void otterAndDuckFloatAtTheSurfaceAndStrollOnIt() {
@@ -38,11 +51,7 @@
         // Then they keep to the surface band (feet below it, eyes above it) while strolling.
         for (int tick = 0; tick < 300; tick++) {
             TestGame.tick(level, 1);
-            for (FriendlyAnimal animal : swimmers) {
-                double immersion = SURFACE - animal.getY();
-                assertTrue(immersion > 0.1 && immersion < 0.4, "immersion " + immersion + " of " + animal);
-                assertFalse(animal.isUnderWater(), animal.toString());
-            }
+            for (FriendlyAnimal animal : swimmers) assertInSurfaceBand(animal);
         }
         for (int i = 0; i < swimmers.size(); i++) {
             FriendlyAnimal animal = swimmers.get(i);
@@ -54,9 +63,7 @@
     @Test
     void anOtterHeadingForADryBankLeavesTheWater() {
         ServerLevel level = TestGame.level();
-        // A stone-lined pool from x/z -4 to 4; the grass around it is the bank (top at y 64).
-        TestGame.fill(level, Blocks.STONE.defaultBlockState(), -5, 59, -5, 5, 62, 5);
-        TestGame.fill(level, Blocks.WATER.defaultBlockState(), -4, 60, -4, 4, 63, 4);
+        fillBankedPool(level);
         FriendlyAnimal otter = TestGame.spawn(level, FriendlyAnimals.OTTER.get(), 2.5, SURFACE - 0.22, 0.5);
         // It keeps only its float goal; the move asked of its navigation below steers it.
         otter.goalSelector.removeAllGoals(goal -> !(goal instanceof FloatGoal));
@@ -67,4 +74,25 @@
         assertTrue(otter.getX() > 4.5 && otter.getY() == 64.0 && !otter.isInWater(),
                 "climbed onto the bank: " + otter.position());
     }
+
+    @Test
+    void anOtterWalkingOffTheBankSettlesAfloatInThePool() {
+        ServerLevel level = TestGame.level();
+        fillBankedPool(level);
+        FriendlyAnimal otter = TestGame.spawn(level, FriendlyAnimals.OTTER.get(), 6.5, 64.0, 0.5);
+        // As above, only its float goal is kept so the requested move alone steers it.
+        otter.goalSelector.removeAllGoals(goal -> !(goal instanceof FloatGoal));
+        TestGame.tick(level, 20);
+        assertTrue(otter.onGround() && !otter.isInWater(), "standing on the bank: " + otter.position());
+
+        assertTrue(otter.getNavigation().moveTo(0.5, 63, 0.5, 1.0));
+        SealTest.tickUntil(level, 300, otter::isInWater);
+        // Let it finish the plunge and bob back up before holding it to the surface band.
+        TestGame.tick(level, 100);
+        for (int tick = 0; tick < 100; tick++) {
+            TestGame.tick(level, 1);
+            assertInSurfaceBand(otter);
+        }
+        assertTrue(otter.isInWater() && otter.getX() < 4.5, "swam into the pool: " + otter.position());
+    }
 }
